The cursor-backed list adapter can show database rows, but it offers no way to tell which record a row stands for. A screen that wants to delete or update the row at a position has to take the raw cursor, move it and read the id itself, which disturbs the cursor the adapter binds from. Please let callers get the `_id` of the row at a given position, and the position of the row with a given `_id`. Neither lookup may leave the cursor on a different row, and a missing answer must be reported without an exception.

The adapter works purely in positions. On bind the cursor is moved to the row's position and handed to `bindView`, and nothing on the class connects a position to the record behind it. For an editable list that is an awkward gap, because acting on a row in the database needs its id, while the view side only knows where the row sits.

Today the only route is `getCursor()`, which returns `mCursor` itself and not a copy. Suppose the cursor holds rows with `_id` 7, 12 and 30, and `bindView` is working on position 0. If code called from there fetches the cursor, moves it to position 2 and reads 30, the cursor stays on position 2. Whatever `bindView` reads next comes from the third row, although the view belongs to the first. Each caller has to remember to put the cursor back, and forgetting gives wrong text in a row, not an error.

So I want the adapter to answer the question itself, in both directions. `getRowId(position)` gives the id, and `findPositionByRowId(rowId)` gives the position. The second direction matters after the data has been reloaded: a position remembered from before may now point at another record, while the id still identifies the right one. Both remember `getPosition()` first and move back to it before returning. In the example above, `getRowId(2)` returns 30 and the cursor is on position 0 again.

Restoring also works when the cursor has not been placed on any row yet. Its position is then -1, and `moveToPosition(-1)` puts it before the first row again; the false it returns has no meaning here, so I ignore it. The same call with the row count as argument restores a cursor that had run past the end.

Handing out a second cursor would avoid the moving altogether, but it would mean another query and another object to close, and the adapter does not know the query. I also considered finding the `_id` column once per cursor and keeping the index in a field. `mCursor` is protected, so a subclass could assign it directly and leave such a field out of date. Asking for the column at each lookup keeps no extra state, and the search over rows still asks only once, before its loop. The column name comes from `BaseColumns._ID`, the platform's own constant, instead of a literal.

A missing answer needs a clear value. With no cursor, or after `clear()` has made `mDataValid` false, there are no rows, so the helper reports column -1 without touching the cursor. `getColumnIndex` gives the same -1 for a query that does not select `_id`. In all those cases `getRowId` returns `NO_ROW_ID`, and it does so too for a position the cursor cannot reach, such as 3 in the three-row example. `findPositionByRowId(99)` returns -1 there, while 12 gives 1. I set `NO_ROW_ID` to -1 because ids that SQLite assigns by itself are normally positive; a table that stores -1 as an id would be ambiguous, and the name at least makes the convention explicit.

The search is linear, since the adapter knows nothing about the sort order. That is fine for an occasional lookup after a reload, but calling it for every row during binding would be wasteful. If an id occurs more than once, as it can in a join, the first matching position wins.

Tests can use a `MatrixCursor` with ids 7, 12 and 30. They should pin both directions, the unknown id, the out-of-range position, a cursor lacking `_id`, and a cleared adapter. Most important, they should place the cursor on a row, and once before the first, and check after each lookup that `getPosition()` is what it was. The class comment should mention the lookups as well, because it is where a reader learns how the cursor gets moved.

@@ -3,11 +3,13 @@
  * whose view comes from newView. On bind, the cursor is moved to the row's position and handed to
  * bindView together with the parent view's current mode. mDataValid gates both the item count and
  * binding, so a missing or cleared cursor makes the list empty. The adapter registers itself as
- * its own item click listener.
+ * its own item click listener. Rows can also be looked up by their _id column, in both directions;
+ * these lookups leave the cursor on the row where they found it.
  */
 package com.tencent.mtt.uifw2.base.ui.editablerecyclerview;
 
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +17,9 @@
 
     protected Cursor mCursor;
     protected boolean mDataValid;
+    
+    /** getRowId()找不到对应行id时的返回值 */
+    public static final long NO_ROW_ID = -1;
     
     public QBCursorRecyclerAdapter(QBRecyclerView recyclerView,Cursor c) {
         super(recyclerView);
@@ -55,6 +60,51 @@
     
     public Cursor getCursor() {
         return mCursor;
+    }
+    
+    /**
+     * 获取指定位置的行的_id
+     * @param position 行位置
+     * @return 行的_id；没有有效数据、没有_id列或位置越界时返回NO_ROW_ID
+     */
+    public long getRowId(int position) {
+        int column = getRowIdColumn();
+        if(column == -1) {
+            return NO_ROW_ID;
+        }
+        
+        // The cursor is shared with bindView, so it goes back to its row afterwards.
+        int oldPosition = mCursor.getPosition();
+        long rowId = mCursor.moveToPosition(position) ? mCursor.getLong(column) : NO_ROW_ID;
+        mCursor.moveToPosition(oldPosition);
+        return rowId;
+    }
+    
+    /**
+     * 查找指定_id所在的位置，逐行查找
+     * @param rowId 行的_id
+     * @return 第一个匹配行的位置，找不到时返回-1
+     */
+    public int findPositionByRowId(long rowId) {
+        int column = getRowIdColumn();
+        if(column == -1) {
+            return -1;
+        }
+        
+        int oldPosition = mCursor.getPosition();
+        int position = -1;
+        mCursor.moveToPosition(-1);
+        while(position == -1 && mCursor.moveToNext()) {
+            if(mCursor.getLong(column) == rowId) {
+                position = mCursor.getPosition();
+            }
+        }
+        mCursor.moveToPosition(oldPosition);
+        return position;
+    }
+    
+    private int getRowIdColumn() {
+        return (mDataValid && mCursor != null) ? mCursor.getColumnIndex(BaseColumns._ID) : -1;
     }
     
     /**
